The leave screen tests only ever confirm the date picker. Nothing checks what happens when a student opens a picker and then cancels it. A dismissed picker should leave the date field empty, and the request should still be blocked with the start-date error. Without this case, a regression where a cancelled picker quietly fills in a date would go unnoticed.

The date helper touches a field with a synthetic ACTION_DOWN event and takes the latest dialog as a DatePickerDialog. It dials the date in with updateDate, presses BUTTON_POSITIVE and idles the main looper. That is the only route into a date field that the tests exercise. Every test that sets a date goes through that confirm path, so the negative button of the picker is never pressed. The fields are read-only and filled only through the picker, so the cancel path is a real user path. A listener that fills the field on dismiss, or one that reads the picker's current value when the dialog closes, would break it. The existing tests would not notice either mistake.

The smallest way to reach that path is to let the helper press a chosen button rather than always the positive one. I am keeping the three-argument pick exactly as callers use it now, and it delegates with BUTTON_POSITIVE. A four-argument overload takes the button. A separate cancel helper would repeat the touch-event construction, the dialog lookup and the looper idle word for word. A boolean flag would read worse at the call site than the DialogInterface constant. The overload still dials the date in before pressing cancel. That matters: if the app wrongly took the picker's current value on dismiss, the field would show that date instead of staying empty.

The new test types "Fever" as the reason and cancels a start-date pick of tomorrow. It then asserts the start field still reads "". On send, the start date must carry "Please select Start date of leave.", the same message the empty-field test already expects. The reason is filled so that the reason check passes and the start-date check is the one that fires. Finally, the test touches the same field again and confirms the same date. This shows a cancelled picker does not stop the field from opening a new one. The latest-dialog lookup then picks up the fresh dialog, not the dismissed one.

Take tomorrow as the 10th of a month. With the cancel button, the new lines leave the start field at "", and the send shows the start-date error. With the confirm button that follows, the field reads the dd-MM-yyyy form of the 10th, for example "10-05-2026" in May 2026. I compute that from the same DateTimeFormatter pattern the first test uses, rather than writing a literal date.

Nothing else in the file changes. The three-argument pick keeps its behaviour for the tests already using it. The records count and the server are untouched here, since a blocked send never reaches them. The new overload still idles the main looper after the button press. So the assertion that the field is empty runs after any work the dismissal posted.

@@ -39,6 +39,14 @@
 
 	/** Touches a date field and picks the date in the picker it shows. */
 	static void pick(LeaveActivity leave, int field, LocalDate date) {
+		pick(leave, field, date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Touches a date field, dials the date into the picker it shows and closes the picker with the
+	 * given button, so a test can confirm the date or cancel it.
+	 */
+	static void pick(LeaveActivity leave, int field, LocalDate date, int button) {
 		// The field opens its picker on touch, not click, so a down event is built with the
 		// current uptime as both its down time and event time, at point (1, 1).
 		long t = SystemClock.uptimeMillis();
@@ -47,7 +55,7 @@
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months run from 0 to 11, so month 4 of a LocalDate goes in as 3.
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Running the main looper's pending work lets the date reach the field, so its text can be
 		// read as soon as this returns.
 		ShadowLooper.idleMainLooper();
@@ -185,4 +193,20 @@
 		// Still three records, so nothing reached the server.
 		assertEquals(3, openRecords(leave).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledPickerLeavesTheDateEmptyAndStillBlocksTheSend() {
+		LeaveActivity leave = openLeave();
+		text(leave, R.id.edtLeaveReason_LeaveActivity).setText("Fever");
+		LocalDate start = LocalDate.now().plusDays(1);
+		// The date is dialled in before the cancel, so an empty field shows the cancel discarded it.
+		pick(leave, R.id.edtStratDate_LeaveActivity, start, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", value(leave, R.id.edtStratDate_LeaveActivity));
+		leave.findViewById(R.id.btnSend_TitleBarActivity).performClick();
+		assertEquals("Please select Start date of leave.", text(leave, R.id.edtStratDate_LeaveActivity).getError().toString());
+
+		// The field still opens a fresh picker after a cancel, and confirming it fills the date.
+		pick(leave, R.id.edtStratDate_LeaveActivity, start);
+		assertEquals(start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), value(leave, R.id.edtStratDate_LeaveActivity));
+	}
 }
